The classify screen loses the user's place. Every refresh selects the first top-level category again, even if the user was browsing another one, and switching between categories always starts the child list at the top. A refresh should keep the selected category wherever it now sits, with its entry in view, and use the first category only when the old one is gone. Returning to a category should show its children where the user left them, while tapping the selected category again should still go to the top. Tapping a category without sub categories should show the empty view, not the previous category's children.

The selection lives only in the `hasSelect` flags of the entities. `getHomePageCategories` sets `data[0].hasSelect` to true for each non-empty result and fills `rv` from `data[0]`, so nothing from before the refresh has any influence. Pull-to-refresh and the first load end in the same callback, and that callback treats them alike. This is why a user who refreshes while browsing the third category is sent back to the first.

The lost scroll position has a different cause. Both the click handler and `getHomePageCategories` give `rv` a new `LinearLayoutManager` each time they fill it, and a new layout manager starts at the top. That suits a category the user has never opened, but not one the user has scrolled through and left for a moment.

The two paths also differ in a way that produces wrong content. The result path turns a null `subCategories` into an empty list. The click handler uses `?.let`, so for a null `subCategories` it never calls `setNewInstance`. The tapped entry is then highlighted while `rv` still holds the children of the category selected before it.

All three problems sit in two copies of the same job, so I want one function, `selectCategory`, that moves the selection for taps and for results. It takes a position in `list`, sets the flags, refills `rv` and handles the scroll position. Patching each copy separately would be a little shorter, but the copies have already drifted apart once, and the scroll handling would have to be written twice as well.

To find the selection again after a refresh I need something that outlives the old entities. Remembering the position would be the simplest, but the result is a whole new list, and a category may have moved in it. I therefore keep the id in `selectedCategoryId` and look it up in the new data. I store it as text through a string template, the way this class already passes ids around, so the lookup does not depend on the declared type of `id`.

Take four categories with ids 11, 12, 13 and 14, where the user taps position 2, which is id 13. After a refresh with the same four ids, the present code sets `hasSelect` on id 11 and fills `rv` with the children of id 11. With the lookup, `indexOfFirst` gives 2, so id 13 stays selected and its fresh children are shown. If the refresh returns the order 13, 11, 12, 14, the lookup gives 0, which is again id 13.

If the refresh returns only 11, 12 and 14, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the first category is selected, as happens today. The first load takes the same route, because `selectedCategoryId` is still null and no id text equals null. I need no separate branch for either case, and index 0 is always valid there because the code runs only for non-empty data.

For the scroll position I use the state that the layout manager itself saves and restores. Storing only the first visible position would lose the pixel offset and make the list jump slightly on return. The states go into a map keyed by category id. Keeping one layout manager and scrolling it by hand would also work, but then every unvisited category would need an explicit reset, which the new layout manager gives for free.

The order inside `selectCategory` matters. The old state has to be read before the layout manager is replaced and before `selectedCategoryId` changes, otherwise it is empty or filed under the wrong id. The restore has to come last, on the new layout manager. I skip saving when `classifyOneLevelItemAdapter.data` is empty, because then `rv` has no children to hold a place in, only the empty view.

When a category is shown again, its state is removed from the map as it is restored. The map then describes only categories that are not on screen, and a place that was current some time ago cannot come back after the user has scrolled on. On a refresh with the same selection, the state is saved and restored within the same call, so the list stays put. The saved state refers to a row position, not to a child id. If a refresh inserts rows above it, the user may see a neighbouring row, and if the list becomes too short for it, the layout manager starts at the top. I accept both.

Tapping the category that is already selected needs a decision. Today this builds a new layout manager and so takes the list to the top, which is a useful gesture. With saving and restoring alone, the tap would do nothing visible. The click handler therefore compares the tapped id with `selectedCategoryId` before it calls `selectCategory`, and scrolls `rv` to 0 when they match. The comparison has to come first, because afterwards the two ids are always equal.

After a refresh I also scroll `rv_classify` to the selected position. The selected category may have moved out of view in the new order, or the selection may have fallen back to the first entry while the list is scrolled down. Without this the children on screen would belong to an entry the user cannot see. A tap needs no such step, since the tapped entry is on screen already.

Filtering the children moves into `childrenToShow`, with the rule unchanged: only children that have children of their own are listed. It builds an `ArrayList` directly with `filterTo`, so the unchecked cast of the filter result goes away. A null `subCategories` now gives an empty list on both paths, so tapping such a category shows the empty view. A null or empty result still skips the whole block, so the selection and both lists stay as they are. `list` remains a public property and is assigned as before, and `ClassifyActivity` creates the fragment with no arguments, so nothing changes for it.

A test should pin the four-category example: id 13 selected, then a refresh in the same order, in a changed order and without id 13, with exactly one `hasSelect` true each time. It should tap a category whose `subCategories` is null after one with children and expect no rows from the earlier one. For scrolling, it should leave a category part of the way down, open another, which starts at the top, and come back to the same row. A second tap on the selected category should then end at row 0.

@@ -2,12 +2,14 @@
  * Shows a two-level category browser: rv_classify lists top-level categories and rv lists the
  * children of the selected one. initData wires both adapters and pull-to-refresh, then asks the
  * presenter for categories. The presenter answers through getHomePageCategories, which stores the
- * result in list, selects the first entry and fills rv. Tapping an rv_classify entry moves the
- * selection and refills rv from list at that position. Tapping an rv entry either opens a dialog
- * of its children or goes straight to the detail list.
+ * result in list and selects the entry that was selected before, or else the first one. Tapping an
+ * rv_classify entry selects that entry. Both go through selectCategory, which marks the entry,
+ * refills rv from list and returns rv to the place where the user left that category. Tapping an
+ * rv entry either opens a dialog of its children or goes straight to the detail list.
  */
 package com.seltavex.topeducation.business.home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +60,17 @@
     }
 
     // Only replaced by non-empty results, so an empty refresh keeps the previous data. It is read
-    // by position in the rv_classify click handler, so its order must match classifyHomeAdapter's
-    // data.
+    // by position in selectCategory, so its order must match classifyHomeAdapter's data.
     var list: MutableList<CategoryEntity>? = null
+
+    // Id of the selected top-level category as text, or null before the first non-empty result. A
+    // refresh may change the order, so the selection is found again by id and not by position.
+    private var selectedCategoryId: String? = null
+
+    // Where the user left rv in the categories that are not shown now, keyed by category id. An
+    // entry is removed when its category is shown again, so no outdated place is restored later.
+    private val childScrollStates = HashMap<String, Parcelable>()
+
     var uid: String = ""
 
     override fun initView(view: View) {
@@ -115,23 +125,12 @@
         refreshLayout.setOnRefreshListener {
             getData()
         }
-        classifyHomeAdapter.run {
-            setOnItemClickListener { adapter, view, position ->
-                getItem(position).apply {
-                    // Selection is exclusive: tapping position 2 of 4 leaves hasSelect true only
-                    // at index 2.
-                    data.forEachIndexed { index, categoryEntity ->
-                        categoryEntity.hasSelect = index == position
-                    }
-                    classifyHomeAdapter.notifyDataSetChanged()
-                    rv.layoutManager = LinearLayoutManager(activity!!)
-                    rv.adapter = classifyOneLevelItemAdapter
-                    // show only the sub categories that have children of their own
-                    list?.get(position)?.subCategories?.filter { !it.subCategories.isNullOrEmpty() }
-                        ?.let {
-                            classifyOneLevelItemAdapter.setNewInstance(it as ArrayList<CategoryEntity>)
-                        }
-                }
+        classifyHomeAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping the selected entry again takes its children back to the top.
+            val selectedAgain = "${classifyHomeAdapter.getItem(position).id}" == selectedCategoryId
+            selectCategory(position)
+            if (selectedAgain) {
+                rv.scrollToPosition(0)
             }
         }
         getData()
@@ -141,6 +140,43 @@
         }
 
         (rl_nav.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtil.getStatusBarHeight()
+    }
+
+    // The only place that moves the selection, for taps and for new results alike. position is an
+    // index into list. Selection is exclusive: position 2 of 4 leaves hasSelect true only at
+    // index 2.
+    private fun selectCategory(position: Int) {
+        val categories = list ?: return
+        val category = categories[position]
+        val categoryId = "${category.id}"
+        // Must come first, while rv still shows the children of the old selection.
+        rememberChildScroll()
+        selectedCategoryId = categoryId
+        categories.forEachIndexed { index, categoryEntity ->
+            categoryEntity.hasSelect = index == position
+        }
+        classifyHomeAdapter.notifyDataSetChanged()
+        // A new layout manager starts at the top, which is right for a category that has no
+        // remembered place.
+        rv.layoutManager = LinearLayoutManager(activity!!)
+        rv.adapter = classifyOneLevelItemAdapter
+        classifyOneLevelItemAdapter.setNewInstance(childrenToShow(category))
+        childScrollStates.remove(categoryId)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Without children there is no place to remember, only the empty view.
+    private fun rememberChildScroll() {
+        val categoryId = selectedCategoryId ?: return
+        if (classifyOneLevelItemAdapter.data.isEmpty()) return
+        rv.layoutManager?.onSaveInstanceState()?.let { childScrollStates[categoryId] = it }
+    }
+
+    // Only the children that have children of their own. A null subCategories gives an empty list,
+    // which shows the empty view set in initData.
+    private fun childrenToShow(category: CategoryEntity): ArrayList<CategoryEntity> {
+        return category.subCategories
+            ?.filterTo(ArrayList<CategoryEntity>()) { !it.subCategories.isNullOrEmpty() }
+            ?: ArrayList<CategoryEntity>()
     }
 
     private fun getData() {
@@ -154,15 +190,12 @@
         if (!data.isNullOrEmpty()) list = data
         refreshLayout.finishRefresh()
         if (!data.isNullOrEmpty()) {
-            data[0].hasSelect=true
             classifyHomeAdapter.setNewInstance(data as ArrayList<CategoryEntity>)
-            rv.layoutManager = LinearLayoutManager(activity!!)
-            rv.adapter = classifyOneLevelItemAdapter
-            // Uses the first entry's children that have children of their own; a null
-            // subCategories gives an empty list, which shows the empty view set in initData.
-            classifyOneLevelItemAdapter.setNewInstance(
-                (data[0].subCategories?.filter { !it.subCategories.isNullOrEmpty() } ?: ArrayList<CategoryEntity>()) as ArrayList<CategoryEntity>
-            )
+            // Falls back to the first entry for the first result and when the selected category is
+            // gone.
+            val position = data.indexOfFirst { "${it.id}" == selectedCategoryId }.coerceAtLeast(0)
+            selectCategory(position)
+            rv_classify.scrollToPosition(position)
         }
     }
 
